The version 5 upgrade test only checks the MESSAGE table. The old file also has SESSION and ACCOUNT_SETTING tables, and nothing checks that their rows survive the upgrade. A migration that dropped or rebuilt them would lose users' conversation lists and message cursors without any test failing. The test should cover those rows too.

The version 5 upgrade test writes a file by hand with three tables: MESSAGE, SESSION and ACCOUNT_SETTING. It puts one row into MESSAGE only. After `ChatManager.instance.database()` opens and migrates the file, the test reads back that row's TEXT, checks that IS_GREET is null and that the version is 6. SESSION and ACCOUNT_SETTING stay empty the whole time. A migration that recreated or cleared those tables would still pass, as long as their schema matched what Room expects. The conversation list and the stored IM message cursor are just as much user data as the messages, so this is a real gap.

I want to seed each of the two tables with one row before `setVersion(5)`. After the open, the test should read those rows back through the same `db.query(new SimpleSQLiteQuery(...))` call the test already uses. I considered a separate test with its own uid and file. It would repeat the whole version 5 schema for little gain, because both checks exercise the same migration step on the same file. Extending the existing setup keeps one file that looks like a real user's old database.

For SESSION I insert '501_502' with SESSION_NICK 'Bob', IS_GREET 0 and UNREAD_COUNT 3. After the upgrade the test expects exactly one row with SID "501_502", UNREAD_COUNT 3 and IS_GREET 0. The IS_GREET check matters because SESSION already had that column in version 5, and its value must not be reset. For ACCOUNT_SETTING I insert UID '601' with IM_MESSAGE_CURSOR 'cursor5'. A lookup by that UID must then return one row holding "cursor5".

Today the test asserts nothing about these tables, so either of them could come back with zero rows without notice. With the new checks, a count of 0 fails the `assertEquals(1, ...)` checks. A reset unread count would make the test report 3 expected against the value it got. Each cursor is closed after use, as the existing MESSAGE cursor is. The checks sit before the version assertion, which stays last and unchanged. Nothing else in the file needs to change, and the existing assertions keep their meaning.

@@ -100,6 +100,9 @@
         old.execSQL("CREATE TABLE `SESSION` (`SID` TEXT NOT NULL, `SESSION_NICK` TEXT NOT NULL, `SESSION_HEAD` TEXT, `SINGLE_UID` TEXT, `MSG_TYPE` INTEGER, `ENABLE_CHAT` INTEGER, `VISABLE_CHAT` INTEGER, `IS_GREET` INTEGER, `SESSION_TYPE` INTEGER NOT NULL, `TIME` INTEGER NOT NULL, `UNREAD_COUNT` INTEGER NOT NULL, `CONTENT` TEXT, PRIMARY KEY(`SID`))");
         old.execSQL("CREATE TABLE `ACCOUNT_SETTING` (`UID` TEXT NOT NULL, `IM_MESSAGE_CURSOR` TEXT, `MENTION_MSG_UN_READ_COUNT` INTEGER, `COMMENT_MSG_UN_READ_COUNT` INTEGER, `LIKE_MSG_UN_READ_COUNT` INTEGER, PRIMARY KEY(`UID`))");
         old.execSQL("INSERT INTO MESSAGE VALUES ('m0', '501_502', 'Bob', NULL, '502', 'Bob', NULL, 1, 2, 5, 1, 'old', NULL, NULL, NULL, NULL, NULL)");
+        // The other tables hold a row each too; the migration must keep them.
+        old.execSQL("INSERT INTO SESSION VALUES ('501_502', 'Bob', NULL, '502', 1, 1, 1, 0, 1, 5, 3, 'old')");
+        old.execSQL("INSERT INTO ACCOUNT_SETTING VALUES ('601', 'cursor5', 2, 0, 1)");
         // Marked as version 5, so opening it through the holder must migrate it.
         old.setVersion(5);
         old.close();
@@ -112,6 +115,20 @@
             // The migrated column exists, and the old row gets null in it.
             assertNull(cursor.isNull(1) ? null : "not null");
             cursor.close();
+            // The session row keeps its unread count and its IS_GREET value.
+            Cursor sessions = db.query(new SimpleSQLiteQuery("SELECT SID, UNREAD_COUNT, IS_GREET FROM SESSION"));
+            assertEquals(1, sessions.getCount());
+            sessions.moveToFirst();
+            assertEquals("501_502", sessions.getString(0));
+            assertEquals(3, sessions.getInt(1));
+            assertEquals(0, sessions.getInt(2));
+            sessions.close();
+            // The account setting keeps its message cursor.
+            Cursor settings = db.query(new SimpleSQLiteQuery("SELECT IM_MESSAGE_CURSOR FROM ACCOUNT_SETTING WHERE UID = '601'"));
+            assertEquals(1, settings.getCount());
+            settings.moveToFirst();
+            assertEquals("cursor5", settings.getString(0));
+            settings.close();
             // The open database now reports version 6.
             assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
         });
